When the education list arrives on the income details form, the spinner always opens on its first entry, even if the applicant's education is already known. Someone who reviews a half-finished form can then save the wrong answer without noticing. Code that creates PopulateSpinnerResponseListener should be able to pass, as a second argument after the form, the Value of the entry to show as selected once the list is loaded. If nothing in the reply has that Value, or none is given, the list should load just as it does now. Creating the listener with only the form must keep working.

The listener takes one thing today, the form, and uses it at the end of a successful reply to install a new employmentTypeAdapter on spinnerEducation. Nothing after setAdapter touches the selection. spinnerEducation is probably a plain Android Spinner, given its name and the adapter it takes, and a Spinner that receives a fresh, non-empty adapter settles on the first position. So the entry that happens to come first in Data is what the form shows, whatever the applicant chose on an earlier visit.

The need comes from timing as much as from a missing argument. The form cannot usefully select an entry when it sends the request, because the entries do not exist yet, and setAdapter discards any selection made before the reply comes in. The one moment when the right position is both known and safe to apply is directly after setAdapter, inside this listener. That is why the wanted value has to travel with the listener and not be applied by the form on its own.

I identify the entry by its Value and not by its Text or by an index. The Value is what the loop hands to setValue, which makes it the natural thing to have been stored earlier, while the Text is display wording that may be reworded. An index would break as soon as the server reorders Data. The comparison is an exact equals on strings, because a loose match on identifiers could pick the wrong entry.

I find the position while the loop is already running and do not search the adapter afterwards. The loop has id in hand and adds exactly one item per pass, so i is also the item's position in spinnerContents and therefore in the adapter. Searching later would mean reading the value back out of GenericTextValueModel, which this code only ever writes to, and it would walk the same list a second time for no gain.

The form already creates this listener with itself as the only argument, so that constructor has to stay. It now delegates to the two-argument one with null. Since id.equals(null) is false for every entry, the position is never set and setSelection is never called, which leaves that caller with the same adapter and the same opening entry as before. A separate flag for "no preference" would only repeat what null already says.

Take a reply whose Data holds the Values "1", "2" and "3" in that order, with "3" as the applicant's earlier choice. Under the present lines the spinner gets the three items and opens on the one with Value "1". Under the new lines selectedPosition starts at -1, stays there for i equal to 0 and 1, becomes 2 at the third entry, and setSelection(2) runs once the adapter is in place, so the entry with Value "3" is shown. With "9" as the wanted value nothing matches, the position is still -1 after the loop, and the spinner opens on "1" as it does now.

A few edges deserve a decision. If two entries share a Value, the first one wins, because the position is only taken while it is still -1; otherwise the result would silently depend on the last duplicate. An empty Data array never enters the loop, so no selection is attempted on an empty adapter. A stored value that the server no longer offers is treated as no preference and not as an error: the user still gets a usable list, and throwing there would leave the spinner without its new entries over a minor mismatch.

The comment at the top describes what the class does with the reply, so it should mention the optional selection too. The form itself does not change here, which means no screen behaves differently until its code passes a second argument. Where the saved education comes from, and whether it is kept as the Value or as the Text, still has to be checked on that side before it is wired up.

A test should pin down four cases: a matching Value in the middle of the list ends up selected, a repeated Value selects its first occurrence, an unknown Value leaves the first entry showing, and the one-argument constructor never moves the selection. I would also assert that the adapter holds every entry in reply order in each of those cases, since choosing an entry must not filter or rearrange the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply shaped as an MBS object with ResponseCode, ResponseMessage and a Data array
  * of Text/Value pairs into GenericTextValueModel items. It sets them on the income details form's
- * spinnerEducation through the form's employmentTypeAdapter field. Any exception, such as
+ * spinnerEducation through the form's employmentTypeAdapter field. The creator may also give the
+ * Value of the item to show as selected once the list is loaded. Any exception, such as
  * malformed JSON or a missing key, is printed, and the spinner keeps its previous adapter.
  */
 package manipal.com.angularityandroid.Activities;
@@ -21,11 +22,27 @@
 
 class PopulateSpinnerResponseListener implements Response.Listener<String> {
 
+    // Means that no entry of the reply has the wanted Value.
+    private static final int NO_POSITION = -1;
+
     final IncomeDetailsActivity form;
+
+    // Value of the item to select once the list is loaded, or null for no preference.
+    final String selectedValue;
 
     PopulateSpinnerResponseListener(IncomeDetailsActivity form)
     {
+        this(form, null);
+    }
+
+    /*
+     * selectedValue is compared with the Value of each pair in the reply, not with its Text.
+     * When it is null or no pair has it, the list loads without a selection being made here.
+     */
+    PopulateSpinnerResponseListener(IncomeDetailsActivity form, String selectedValue)
+    {
         this.form = form;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -45,6 +62,7 @@
             if(responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessResponseCode()) || mbsObj.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessResponseMessage()))
             {
                 JSONArray responseArray = mbsObj.getJSONArray("Data");
+                int selectedPosition = NO_POSITION;
 
                 for(int i=0;i<responseArray.length();i++)
                 {
@@ -59,6 +77,13 @@
 
                     spinnerContents.add(tvItem);
 
+                    // Each pass adds one item, so i is also the item's position in the adapter.
+                    // The first match wins if the reply repeats a Value.
+                    if(selectedPosition == NO_POSITION && id.equals(selectedValue))
+                    {
+                        selectedPosition = i;
+                    }
+
                 }
 
                 // Items appear in the order of the Data array. An empty array still installs an
@@ -66,6 +91,12 @@
                 form.employmentTypeAdapter = new ArrayAdapter<GenericTextValueModel>(form, android.R.layout.simple_spinner_item, spinnerContents);
                 form.employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 form.spinnerEducation.setAdapter(form.employmentTypeAdapter);
+
+                // This has to follow setAdapter, which resets the spinner's selection.
+                if(selectedPosition != NO_POSITION)
+                {
+                    form.spinnerEducation.setSelection(selectedPosition);
+                }
             }
 
 
